The coroutine builders repeat the same small steps in several places. launch$default and async$default each apply the context bit of the mask by hand. launch and async both merge the scope's context and reject a null start mode with identical lines. withContext mixes the context merge and the whole dispatched path, including the suspend-or-return decision loop, into one long method, so its three paths are hard to tell apart.

Each shared step should live in one place, and withContext should read as its three cases. Nothing callers observe should change: results, defaults, exceptions and their order stay exactly as they are.

The mask handling appears twice. Both launch$default and async$default start with the same three lines: if bit 1 of the mask is set, the context becomes u82.X. The bit-2 handling is different in the two methods, and that difference is deliberate. launch$default has no start argument, so a clear bit 2 means UNDISPATCHED. async$default keeps the caller's start. So only the context step is truly shared. I put it in one private helper that returns u82.X when bit 1 is set and the given context otherwise.

The helper must not replace a null context on its own. Today, launch$default with bit 1 clear and a null context passes that null on to launch. Substituting u82.X there would quietly change behaviour.

The kotlinx-typed launch overload also treats bit 1, but differently. It counts a null context as missing, and it only calls a21.of when the context is kept. Routing it through the new helper would either change the null case or call a21.of when bit 1 is set, which it does not do today. I leave that overload as it stands.

launch and async share their first two steps. Each calls fv.c on the scope and the given context, and then calls getClass on the start mode so that a null mode throws NullPointerException. I move both steps into a helper that returns the merged context. It keeps the same order: fv.c first, then the null check, and both happen before any LazyCoroutine, Coroutine, LazyHandle or Handle is built. The comment about the NullPointerException moves with the check, so it stays true.

I considered a generic helper that would also cover the lazy-or-eager choice and the start call. Coroutine and Handle have their own constructors and their own start receivers, though, and nothing here shows how the two types relate. Folding them together would mean guessing at a type hierarchy, so the construction stays in each builder.

withContext first merges contexts. It calls t on the given context, seeded with FALSE, and then chooses between B on the caller's context and fv.a. That merge has nothing to do with the three execution paths that follow. I move it into a helper that takes the caller's context and the given one and returns the merged context. The comment explaining the choice moves with it. The Boolean local and the separate declaration of newCoroutineContext go away, because the merged context is now assigned where it is declared.

The dispatched path is the bulk of the method. It builds a kl1 and creates and intercepts the coroutine, then resumes it with Unit. If that fails, it unwraps a CoroutineDispatchException, completes kl1 with a vs5 and rethrows. After that comes the CAS loop on the int at kl1.f0. I move all of this into a private static method that takes the kl1 and the block and returns the same values. It returns COROUTINE_SUSPENDED after a successful swap from 0 to 1. It returns the unboxed result from T() when the state is 2, and throws field a when that result is a qt0. For any other state it logs and returns null.

The caller keeps the interceptor comparison and returns whatever the helper returns. The p47 branch and the same-object branch keep their shape, so withContext now reads as its three cases. The comments about the decision values and the exception unwrapping move along unchanged.

Some examples, traced under both versions. launch$default with i = 1 gets u82.X and UNDISPATCHED. With i = 3 it gets u82.X and DEFAULT. With i = 2 and a given context, it keeps that context and uses DEFAULT. These are exactly what the inline lines give today. For async$default with i = 2, a given dispatcher and a null start (the pattern one caller uses), the helper keeps the dispatcher because bit 1 is clear, and the start becomes DEFAULT, as before. A direct launch call with a null start still calls fv.c first and then throws NullPointerException before any object is built.

On the dispatched path, suppose the block finishes synchronously and leaves the state at 2 with an ordinary value. The new method returns that value, just as the loop inside withContext returned it. If the state is still 0, the swap to 1 succeeds and COROUTINE_SUSPENDED comes back. If the intercepted resume throws a CoroutineDispatchException, the cause is what is thrown, and kl1 is completed with a vs5 of that cause.

The remaining risks are small. The sneakyThrow calls move into a method whose return type is Object, as withContext's is, which the erased cast does not care about. The Unsafe import is still needed because the loop still reads through UnsafeHolder.UNSAFE. No public signature changes, so the launch, launchIn, launchDefault, async$default and withContext calls elsewhere in the program compile and behave as before. The new helpers are private, so PredictiveBackHandlerInfo, which extends this class, gains nothing it could depend on.

A test should pin the mask combinations for both default overloads, including a null context with bit 1 clear. It should check that a null start throws before construction. For withContext it should cover all three paths, including the dispatched case where the block completes before the decision and the case where the resume throws a CoroutineDispatchException.

@@ -22,17 +22,12 @@
      * and UNDISPATCHED.
      */
     public static Coroutine launch$default(CoroutineScope2 coroutineScope2, a21 coroutineContext, SuspendFunction2 suspendFunction2, int i) {
-        if ((i & 1) != 0) {
-            coroutineContext = u82.X;
-        }
-        return launch(coroutineScope2, coroutineContext, (i & 2) != 0 ? n21.DEFAULT : n21.UNDISPATCHED, suspendFunction2);
+        return launch(coroutineScope2, maskedContext(coroutineContext, i), (i & 2) != 0 ? n21.DEFAULT : n21.UNDISPATCHED, suspendFunction2);
     }
 
     public static final Coroutine launch(CoroutineScope2 coroutineScope2, a21 coroutineContext, n21 coroutineStart, SuspendFunction2 suspendFunction2) {
         Coroutine coroutine;
-        a21 newCoroutineContext = fv.c(coroutineScope2, coroutineContext);
-        // A null start mode throws NullPointerException here, before any coroutine object exists.
-        coroutineStart.getClass();
+        a21 newCoroutineContext = startContext(coroutineScope2, coroutineContext, coroutineStart);
         if (coroutineStart == n21.LAZY) {
             coroutine = new LazyCoroutine(newCoroutineContext, suspendFunction2);
         } else {
@@ -62,19 +57,15 @@
      * argument to keep.
      */
     public static Handle async$default(CoroutineScope2 coroutineScope2, a21 coroutineContext, n21 coroutineStart, SuspendFunction2 suspendFunction2, int i) {
-        if ((i & 1) != 0) {
-            coroutineContext = u82.X;
-        }
         if ((i & 2) != 0) {
             coroutineStart = n21.DEFAULT;
         }
-        return async(coroutineScope2, coroutineContext, coroutineStart, suspendFunction2);
+        return async(coroutineScope2, maskedContext(coroutineContext, i), coroutineStart, suspendFunction2);
     }
 
     public static final Handle async(CoroutineScope2 coroutineScope2, a21 coroutineContext, n21 coroutineStart, SuspendFunction2 suspendFunction2) {
         Handle handle;
-        a21 newCoroutineContext = fv.c(coroutineScope2, coroutineContext);
-        coroutineStart.getClass();
+        a21 newCoroutineContext = startContext(coroutineScope2, coroutineContext, coroutineStart);
         if (coroutineStart == n21.LAZY) {
             handle = new LazyHandle(newCoroutineContext, suspendFunction2);
         } else {
@@ -87,16 +78,8 @@
     public static final Object withContext(a21 coroutineContext, SuspendFunction2 suspendFunction2, u01 continuation) {
         p47 scopeCoroutine;
         Object result;
-        a21 newCoroutineContext;
         a21 coroutineContext2 = continuation.n();
-        Boolean bool = Boolean.FALSE;
-        // The boolean from t, seeded with FALSE, picks the merge: B on the caller's context when
-        // it is false, fv.a otherwise.
-        if (!((Boolean) coroutineContext.t(new ComposeLambda(19), bool)).booleanValue()) {
-            newCoroutineContext = coroutineContext2.B(coroutineContext);
-        } else {
-            newCoroutineContext = fv.a(coroutineContext2, coroutineContext, false);
-        }
+        a21 newCoroutineContext = mergeContext(coroutineContext2, coroutineContext);
         // Throws if the job in the merged context is not active, so a cancelled caller never
         // starts the block.
         JobKt.ensureActive(newCoroutineContext);
@@ -110,43 +93,7 @@
             // When the interceptors differ, the block is created on kl1 and resumed with Unit
             // through the intercepted continuation.
             if (!Intrinsics.areEqual(newCoroutineContext.P(key), coroutineContext2.P(key))) {
-                kl1 dispatchedCoroutine = new kl1(continuation, newCoroutineContext);
-                try {
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(dispatchedCoroutine, dispatchedCoroutine, suspendFunction2)).resumeWith(Unit.INSTANCE);
-                } catch (Throwable th) {
-                    Throwable th2 = th;
-                    // A CoroutineDispatchException is unwrapped, so both the completion (as vs5)
-                    // and the caller get the original failure.
-                    if (th2 instanceof CoroutineDispatchException) {
-                        th2 = ((CoroutineDispatchException) th2).cause;
-                    }
-                    dispatchedCoroutine.e(new vs5(th2));
-                    throw sneakyThrow(th2);
-                }
-                Unsafe unsafe;
-                long offset;
-                // Decision on the int at kl1.f0. A value of 0 is undecided, so a CAS to 1 marks
-                // the caller suspended and COROUTINE_SUSPENDED is returned. A value of 2 means the
-                // result is ready in T(), and a qt0 result is rethrown as its field a. Any other
-                // value logs and returns null. A failed CAS means the value changed between the
-                // read and the swap, so it is read again.
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    offset = kl1.f0;
-                    int intVolatile = unsafe.getIntVolatile(dispatchedCoroutine, offset);
-                    if (intVolatile != 0) {
-                        if (intVolatile == 2) {
-                            result = StateUnboxing.unbox(dispatchedCoroutine.T());
-                            if (result instanceof qt0) {
-                                throw sneakyThrow(((qt0) result).a);
-                            }
-                            return result;
-                        }
-                        Log2.error("Already suspended");
-                        return null;
-                    }
-                } while (!unsafe.compareAndSwapInt(dispatchedCoroutine, offset, 0, 1));
-                return l21.COROUTINE_SUSPENDED;
+                return startDispatched(new kl1(continuation, newCoroutineContext), suspendFunction2);
             }
             // With the same interceptor but another context, the block runs inline in a p47. vw6.a
             // gets back the value from vw6.c in finally, even if the block throws.
@@ -170,6 +117,69 @@
         throw (T) throwable;
     }
 
+    // Bit 1 of a mask replaces the context with u82.X; otherwise the given context is kept as is.
+    private static a21 maskedContext(a21 coroutineContext, int mask) {
+        return (mask & 1) != 0 ? u82.X : coroutineContext;
+    }
+
+    // Merges the scope's context with the given one. A null start mode throws
+    // NullPointerException here, before any coroutine object exists.
+    private static a21 startContext(CoroutineScope2 coroutineScope2, a21 coroutineContext, n21 coroutineStart) {
+        a21 newCoroutineContext = fv.c(coroutineScope2, coroutineContext);
+        coroutineStart.getClass();
+        return newCoroutineContext;
+    }
+
+    // The boolean from t, seeded with FALSE, picks the merge: B on the caller's context when it
+    // is false, fv.a otherwise.
+    private static a21 mergeContext(a21 callerContext, a21 coroutineContext) {
+        if (!((Boolean) coroutineContext.t(new ComposeLambda(19), Boolean.FALSE)).booleanValue()) {
+            return callerContext.B(coroutineContext);
+        }
+        return fv.a(callerContext, coroutineContext, false);
+    }
+
+    // Creates the block on kl1, resumes it with Unit through the intercepted continuation and
+    // decides whether the caller suspends or gets a result that is already ready.
+    private static Object startDispatched(kl1 dispatchedCoroutine, SuspendFunction2 suspendFunction2) {
+        try {
+            CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(dispatchedCoroutine, dispatchedCoroutine, suspendFunction2)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable th2 = th;
+            // A CoroutineDispatchException is unwrapped, so both the completion (as vs5) and the
+            // caller get the original failure.
+            if (th2 instanceof CoroutineDispatchException) {
+                th2 = ((CoroutineDispatchException) th2).cause;
+            }
+            dispatchedCoroutine.e(new vs5(th2));
+            throw sneakyThrow(th2);
+        }
+        Unsafe unsafe;
+        long offset;
+        // Decision on the int at kl1.f0. A value of 0 is undecided, so a CAS to 1 marks the
+        // caller suspended and COROUTINE_SUSPENDED is returned. A value of 2 means the result is
+        // ready in T(), and a qt0 result is rethrown as its field a. Any other value logs and
+        // returns null. A failed CAS means the value changed between the read and the swap, so
+        // it is read again.
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = kl1.f0;
+            int intVolatile = unsafe.getIntVolatile(dispatchedCoroutine, offset);
+            if (intVolatile != 0) {
+                if (intVolatile == 2) {
+                    Object result = StateUnboxing.unbox(dispatchedCoroutine.T());
+                    if (result instanceof qt0) {
+                        throw sneakyThrow(((qt0) result).a);
+                    }
+                    return result;
+                }
+                Log2.error("Already suspended");
+                return null;
+            }
+        } while (!unsafe.compareAndSwapInt(dispatchedCoroutine, offset, 0, 1));
+        return l21.COROUTINE_SUSPENDED;
+    }
+
     /** withContext for a caller's continuation under the name Continuation2 (LazyClosableSource): kotlinx runs the block. */
     public static Object withContext(kotlin.coroutines.CoroutineContext context, SuspendFunction2 block, Continuation2 continuation) {
         return kotlinx.coroutines.BuildersKt.withContext(context, Continuation2.toKotlinBlock(block), continuation.asContinuation());
